Saving column design edits gives no warning of what the save will cost. One batch may only touch descriptions, while another rebuilds the whole table and rewrites every row, and the user finds out only once it is under way. Let a client send PREVIEW_ONLY=true with the same rows and get back JSON saying whether the table would be rebuilt, whether CSV validation would run, how many rows would be rewritten, and what happens to each column. A preview must apply nothing. Reference errors should be answered as they are today, and saves without the parameter must behave as before.

By the time processEditDesignSave reaches the alterQueryNeeded test, it already knows almost everything a user would want to hear before committing to a save. The flags are settled, the table name is read from viewDet[0], and the temp copy has not been started. None of that knowledge leaves the method, though. The next thing that happens is the structural work itself, so the only way to learn that a batch is expensive is to run it.

That matters because the cost varies so much between batches that look alike in a form. An edit that needs no ALTER clause goes through without a temp copy. One that does need a clause sends the whole table through a copy, and the copy loop in loadDataToTempTable keeps going while selectCount is above zero, with a limit that starts at 200000 rows. A user changing one field has no way to tell which of the two they are about to trigger.

The natural place to answer is just before the alterQueryNeeded branch. The existing comment on the reference error check says that those errors end the save before any temp table is made or data moved, so stopping after the columns have been processed is something the method already does. A preview that stops slightly later, still ahead of the temp table, relies on the same property. I still want to check that colOperObj.process persists nothing itself, but the reference error return already depends on that for mixed batches.

The alternative is a separate method that inspects the submitted rows and predicts the outcome. I don't want that, because it would have to repeat the rules for when an ALTER or a CSV pass is needed, and the two versions would drift apart. Reading the very flags the save is about to act on means the preview cannot disagree with the save about the decisions, only about data that changes in between.

I make it a request parameter, PREVIEW_ONLY, read with getBooleanParam and a default of false. The handler is already called with the rows, the time, the view id, the request and the response, and that call stays as it is. A client that doesn't send the parameter gets false and falls through to the same statements as now. The name sits in a public constant so that code on the server side can refer to it without retyping the string.

The answer carries grid_instance, taken from GRIDID, and a preview object. Inside it, tableRebuild is alterQueryNeeded and csvValidation is csvValidationRequired, unchanged. The number of rows needs a little more thought. Rows are rewritten when a rebuild happens, and also when there is no rebuild but the CSV backup is loaded back into the original table, which is what loadFromCsvToTable stands for. So the condition is alterQueryNeeded, or csvValidationRequired together with loadFromCsvToTable. A CSV pass that is not loaded back rewrites nothing and should report 0.

For the count itself, loadDataToTempTable already builds a ZDBSelectDeleteCount query and parses the first value of the first row. I move that into getTableRowCount and call it from both places. The copy loop still receives the same Long from the same query with the same adapter settings, and it is still called inside the same try, so a failure there is handled where it is today. In the preview the count runs only if rows would be rewritten, so a cheap batch isn't charged for a count it has no use for.

Each column gets its own entry, in the order of columnChangeMapList, with its action, its name and whether it contributes an ALTER clause. The last of these can be read from the presence of ALTER_QUERY, because the loop removes that key from any column that doesn't need a clause. Inserts are named by FIELD_NAME and the rest by COLUMN_NAME, since a new column probably has no stored name to show yet. Where NEWSUBTYPE is present I include it, and for existing columns OLDSUBTYPE as well, so a client can say which type change is behind a rebuild.

Take a table of 450000 rows and a batch that inserts Region and changes only the description of Notes. Today, sending PREVIEW_ONLY=true with it has no effect: alterQueryNeeded is true, presumably because of the insert, and the table is rebuilt. With the new branch the response holds tableRebuild true, csvValidation false and rowsToRewrite 450000, with Region listed as an INSERT with alterNeeded true and Notes as an UPDATE with alterNeeded false. The live table stays as it is and no temp table exists afterwards.

If the batch holds only the Notes description, both flags should be false. The present lines simply save it. With the parameter, the preview says tableRebuild false, csvValidation false and rowsToRewrite 0, without a count query, and the description is still the old one. That is the reassuring answer that lets a user go ahead without waiting for a quiet hour.

The delicate point is CONTAINSREFERRORS. The existing comment says it tells the caller which response was written, and the normal path sets it to false at the very end. If a preview left it false, the caller would probably treat the batch as saved and add its own success answer behind my JSON. I therefore set it to true, meaning that the answer is already in the response and nothing was applied, and I widen the comment to say so. The name fits a preview badly, but a second attribute would be ignored by a caller that only knows this one. How the caller reacts to true still has to be confirmed, and a client can recognise a preview by the preview key in the body.

Conflicts keep their precedence. The drill-down check and the reference error check both come before the preview branch, so a batch that would be refused is refused in the same way with or without the parameter. That is useful in itself, because the preview also shows whether the edits would be turned down. What it cannot promise is that the data fits: a value that fails conversion to a new type only comes to light when rows are really moved, so csvValidation says that a check will run and not that it will pass.

On the response, I set the JSON content type before asking for the writer. A servlet response fixes its character encoding once getWriter is called, and column names can hold any script, so the order matters here. The reference error branch asks for its writer first. I leave that alone, since its output is not part of this need and clients already read it as it is.

Tests should pin down four things. A preview of a structural batch reports a rebuild with the table's row count and leaves both schema and metadata as they were. A description-only batch reports 0 rows. A batch with reference errors gives the same response with the parameter as without it. And the CSV flags deserve a case of their own: with no rebuild, the row count appears when the backup would be loaded back and is 0 when it would not. A normal save of an altered table should also still copy every row, as the count it depends on now comes from the shared method.

@@ -59,6 +59,12 @@
    */
   public static final HashMap<Integer,String> COLUMN_ACTIONS_MAP = new HashMap<Integer,String>();
   
+  /**
+   * Request parameter that asks processEditDesignSave to report what the submitted edits would do
+   * instead of applying them; when it is absent or false the edits are saved.
+   */
+  public static final String PREVIEW_ONLY_PARAM = "PREVIEW_ONLY";
+  
   private static Logger logger = Logger.getLogger(ZAEditDesignHandler.class.getName());
   
   static
@@ -81,7 +87,8 @@
   /**
    * Runs every change map through its ColumnOperations object, gathers flags and errors, and
    * either writes reference errors back as JSON and stops, or alters, reloads and swaps the table
-   * before the metadata is saved.
+   * before the metadata is saved. With PREVIEW_ONLY set, a batch without reference errors is
+   * described as JSON and nothing is applied.
    */
   public static void processEditDesignSave(ArrayList<HashMap> columnChangeMapList,Long curTime,Long viewId,ZDBRequest request, HttpServletResponse response) throws Exception
   {
@@ -160,7 +167,8 @@
       else
       {
         // Dropping ALTER_QUERY here keeps both alter builders from adding a clause for this
-        // column, since they only look for this key.
+        // column, since they only look for this key; a preview reads it the same way and reports
+        // the column as not altered.
         columnChangeMap.remove("ALTER_QUERY");
       }
       
@@ -179,7 +187,8 @@
 		ZAEditDesignHandlerUtil.throwDrillDownIssues(drillDownChangesMapList,illegalDTypeChangeIds);
 	}
     // Reference errors end the save before any temp table is made or data moved, and
-    // CONTAINSREFERRORS tells the caller which response was written.
+    // CONTAINSREFERRORS tells the caller which response was written: true means that the JSON
+    // answer is already in the response and no edit was applied, which holds for a preview too.
     if(referenceErrors.length() > 0)
     {
       PrintWriter writer = response.getWriter();
@@ -199,6 +208,22 @@
     String tableName = viewDet[0].toString();
     ArrayList<String> colNames = new ArrayList<String>();
     String tempFileName = null;
+    // All flags are settled here and no temp table or backup exists yet, so a preview answers from
+    // the same values that the save below acts on.
+    if(request.getBooleanParam(PREVIEW_ONLY_PARAM, false))
+    {
+      // Rows are rewritten by a table rebuild, or without one when the CSV backup is loaded back
+      // into the original table.
+      boolean rowsRewritten = alterQueryNeeded || (csvValidationRequired && loadFromCsvToTable);
+      JSONObject preview = new JSONObject();
+      preview.put("tableRebuild", alterQueryNeeded);
+      preview.put("csvValidation", csvValidationRequired);
+      // The count query is run only when its result is needed.
+      preview.put("rowsToRewrite", rowsRewritten ? getTableRowCount(tableName) : 0L);
+      preview.put("columns", getColumnPreviews(columnChangeMapList));
+      writePreviewResponse(preview, request, response);
+      return;
+    }
     if(alterQueryNeeded)
     {
       // All structural changes go to a temp copy, so the live table is left as it was until the
@@ -251,6 +276,61 @@
     CstoreONPremiseIntegUtil.copyTableWithoutEndlistener(tableName, new RptSQLAdapter(viewId));
     request.setAttribute("CONTAINSREFERRORS", false);
   }
+  
+  /**
+   * Describes each processed change map for a preview, in the order of the submitted rows: the
+   * action, the column name, whether it adds an ALTER clause, and the subtypes where one is given.
+   */
+  private static JSONArray getColumnPreviews(ArrayList<HashMap> columnChangeMapList) throws Exception
+  {
+    JSONArray columns = new JSONArray();
+    for(HashMap columnChangeMap : columnChangeMapList)
+    {
+      String action = (String)columnChangeMap.get("ACTION");
+      boolean isInsert = action.equalsIgnoreCase("INSERT");
+      JSONObject column = new JSONObject();
+      column.put("action", action);
+      // New columns are known by the submitted FIELD_NAME, existing ones by COLUMN_NAME.
+      column.put("column", columnChangeMap.get(isInsert ? "FIELD_NAME" : "COLUMN_NAME"));
+      column.put("alterNeeded", columnChangeMap.containsKey("ALTER_QUERY"));
+      if(columnChangeMap.containsKey("NEWSUBTYPE"))
+      {
+        column.put("newSubType", columnChangeMap.get("NEWSUBTYPE"));
+        if(!isInsert)
+        {
+          column.put("oldSubType", columnChangeMap.get("OLDSUBTYPE"));
+        }
+      }
+      columns.put(column);
+    }
+    return columns;
+  }
+  
+  /**
+   * Writes the preview as JSON and sets CONTAINSREFERRORS to true, so the caller treats the
+   * response as already written and the edits as not applied.
+   */
+  private static void writePreviewResponse(JSONObject preview,ZDBRequest request,HttpServletResponse response) throws Exception
+  {
+    JSONObject jsonResp = new JSONObject();
+    jsonResp.put("grid_instance",request.getParameter("GRIDID"));
+    jsonResp.put("preview",preview);
+    // The content type is set before the writer is fetched, since the encoding is fixed by then.
+    ZDBReportClientAPIUtil.setJSONContentType(response, "EDITDESIGNPREVIEW.txt");
+    response.getWriter().append(jsonResp.toString());
+    request.setAttribute("CONTAINSREFERRORS", true);
+  }
+  
+  /**
+   * Counts the rows of the given physical table; the first column of the first result row holds
+   * the count.
+   */
+  private static Long getTableRowCount(String tableName) throws Exception
+  {
+    String selectCountSql = SQLQueryAPI.getSQLString("ZDBSelectDeleteCount",new Object[][]{{"TABLENAME_JOIN_WHERE",tableName}});
+    Object[] count = SQLQueryAPI.getFirstResultAsArray(selectCountSql,new RptSQLAdapter(null,true,"zrpt.javaerr.import.importconst.timeexceed",300L,ZAEditDesignHandler.class.getName()));
+    return Long.parseLong(count[0].toString());
+  }
   /**
    * Copies rows from the original table into the altered temp table in chunks of at most 200000,
    * each chunk in its own new transaction with strict SQL mode, so a value that does not fit the
@@ -260,11 +340,8 @@
   {
     try
     {
-      String selectCountSql = SQLQueryAPI.getSQLString("ZDBSelectDeleteCount",new Object[][]{{"TABLENAME_JOIN_WHERE",tableName}});
-      Object[] count = SQLQueryAPI.getFirstResultAsArray(selectCountSql,new RptSQLAdapter(null,true,"zrpt.javaerr.import.importconst.timeexceed",300L,ZAEditDesignHandler.class.getName()));
-      // The first column of the first result row holds the row count that drives the chunk loop;
-      // zero rows means no copy query is run.
-      Long selectCount = Long.parseLong(count[0].toString());
+      // The row count drives the chunk loop; zero rows means no copy query is run.
+      Long selectCount = getTableRowCount(tableName);
       Long defaultLimit = 200000L;
       Long offset = 0L;
       while(selectCount > 0)
